The lecture block on a popular course row is misleading when a course has live lectures. With both videos and live lectures, the number shows only the videos, while the label runs the combined total straight into the word for a single video and then says "Live". With live lectures only, the same number appears twice. Number and label should read as one phrase that gives each kind its own count, and no count should be repeated. Document, test and video-only blocks should look as they do now. The three blocks should also follow one shared rule for showing and hiding, so they cannot drift apart.

The row has three count blocks: documents, tests and lectures. Each is a container holding a number view and a label view, and onBindViewHolder fills all three with branches written out by hand. Documents and tests follow the same pattern: positive count, show the container, set the number, pick the singular or plural label, otherwise hide it. Lectures have to describe two counts, videos and live, and that is where the text goes wrong.

The worst case is the mixed one. When both counts are positive, tvLectureCount gets the video count, but tvLabelLecture gets the sum of the two counts followed directly by R.string.video and then " Live". The number view and the label therefore talk about different quantities, and the code puts no space between the sum and the word.

Take 3 videos and 2 live, and assume the video string is "Video" and the videos string is "Videos". Today the number view says "3" and the label says "5Video Live". Someone looking at the card sees 3 and 5, learns nothing about there being 2 live lectures, and gets a singular noun after a total of five. Nothing in that text lets them recover the real split.

The live-only case is milder but has a related fault. With 0 videos and 4 live, the number view shows "4" and the label shows "4 Live", so the block as a whole gives the 4 twice. The comment inside that branch even records this as the expected result, so that comment has to go along with the behaviour.

I want one rule for the lecture block: the number view holds the count of whichever kind the label names first, and the label never repeats that count. For 3 and 2 this gives "3" and "Videos + 2 Live". For 0 and 4 it gives "4" and "Live". For 3 and 0 it gives "3" and "Videos", which is what the video-only branch already produces.

I considered putting the sum in the number view, since the mixed label already computes it. That needs a noun covering both kinds, and the words this block uses are only video, videos and the literal "Live". A bare total labelled as videos would still be wrong. Keeping the video count in the number view also means that view does not change for mixed courses; only the label does.

A smaller fix would be to correct the two label expressions in place. That would settle the text, but it leaves the condition chain as it is: video-only, mixed, then a hiding branch phrased as a negative, and the live-only case left over as the final else. The reader has to negate a compound condition to find out when live-only applies. The same visibility, number and label steps would also stay spelled out for each kind of count, so I prefer to pull those steps into one small type.

That type, StatBlock, keeps the container, the number view and the label view together. It can show a number with a text, hide itself, or take a plain count with a singular and a plural label and decide between the two. The view holder builds three of them from its binding, so they live as long as the row and nothing is allocated for them on each bind. The binding field stays public on the holder, because the click listener receives the holder and probably reads it.

Documents and tests then become one call each. The threshold is unchanged: a count above zero shows the block and anything else hides it. Exactly one picks the singular label. A course with 1 document still shows "1" with R.string.doc, one with 2 shows "2" with R.string.docs, and one with 0 tests still has its tests block set to GONE. I look the label up with getText rather than getString, so any styling in a string resource survives, as it does when a resource id is handed to setText.

For lectures I keep the two-count decision in a method of its own instead of stretching the shared one to cover it. It first settles whether there is anything to show, then picks the number, then asks a second method for the label. The label method has three outcomes: "Live" alone, the video word alone, or the video word followed by the live count. The singular rule looks at the video count only, because that is the number the word belongs to. One video and one live therefore give "1" and "Video + 1 Live", where today they give "1" and "2Video Live".

Negative counts need some care. The present chain hides the lecture block when videos are positive and live is negative, and also when videos are negative and live is positive, since both fall into the hiding branch. I doubt such values ever arrive, but a simpler test on each count alone would start showing the block for them. So the new method hides it if either count is below zero or both are zero, which matches today's outcome for every pair of numbers.

Recycling matters because holders are reused. A row that showed a mixed course and is then bound to one without lectures must not keep its block. Every path through the new code ends in either show or hide, and show always sets visibility, number and label together. No path sets the number without the label, so text left by the previous course cannot surface beside a fresh number.

The word "Live" is a literal in the current code and I leave it as one. Moving it to a string resource would be sensible, but that reaches beyond this class and is a separate concern from the wrong numbers. The longer mixed label also has to fit the card; "Videos + 2 Live" is a few characters longer than "5Video Live", so the row layout should be checked on a narrow screen. As for callers, a fragment and a profile activity both construct the adapter from a callback and a list, and I do not touch how that is done.

A test should bind a row and read the number text, label text and container visibility for the pairs 3 and 0, 1 and 0, 3 and 2, 1 and 1, 0 and 4, and 0 and 0, with videos given first. The mixed and live-only pairs pin the new wording, and the others pin what must not move. It should also bind one holder to a mixed course and then to an empty one, expecting GONE, and check documents and tests at counts of 0, 1 and 2 so the shared rule is held to the existing labels.

@@ -1,12 +1,15 @@
 /*
  * Shows popular courses as RecyclerView rows: cover image, title, rupee cost, and document, test
- * and lecture counts, each count block hidden when it has nothing to show. onCreateViewHolder
- * inflates the row and builds a PopularCourseItemBinding only after finding every required child.
+ * and lecture counts, each count block hidden when it has nothing to show. The lecture block covers
+ * both videos and live lectures; its number belongs to the kind its label names first.
+ * onCreateViewHolder inflates the row and builds a PopularCourseItemBinding only after finding every
+ * required child.
  * onBindViewHolder fills that binding from the Popular at the row's position and attaches a
  * PopularCourseClickListener to the card.
  */
 package com.valmerix.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
 
     public static final class PopularCourseViewHolder extends RecyclerView.ViewHolder {
         public final PopularCourseItemBinding binding;
+        private final StatBlock documents;
+        private final StatBlock tests;
+        private final StatBlock lectures;
 
         public PopularCourseViewHolder(PopularCourseItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.documents = new StatBlock(binding.llDocuments, binding.tvDocumentCount, binding.tvLabelDocuments);
+            this.tests = new StatBlock(binding.llTests, binding.tvTestCount, binding.tvLabelTests);
+            this.lectures = new StatBlock(binding.llLecture, binding.tvLectureCount, binding.tvLabelLecture);
         }
     }
 
@@ -72,42 +81,43 @@
         holder.binding.tvTitle.setText(popular.getTitle());
         // Cost is shown as "₹ " plus getCost's text, e.g. "₹ 499" for 499.
         holder.binding.tvCost.setText(String.format("₹ %s", popular.getCost()));
-        if (popular.getDocCount() > 0) {
-            holder.binding.llDocuments.setVisibility(View.VISIBLE);
-            holder.binding.tvDocumentCount.setText(String.valueOf(popular.getDocCount()));
-            // The singular label is used only for exactly one: 1 gives doc, 2 gives docs.
-            holder.binding.tvLabelDocuments.setText(popular.getDocCount() == 1 ? R.string.doc : R.string.docs);
-        } else {
-            holder.binding.llDocuments.setVisibility(View.GONE);
-        }
-        // A zero count hides the whole tests block. Every bind sets visibility either way, so
-        // recycled rows do not keep old blocks.
-        if (popular.getTestCount() > 0) {
-            holder.binding.llTests.setVisibility(View.VISIBLE);
-            holder.binding.tvTestCount.setText(String.valueOf(popular.getTestCount()));
-            holder.binding.tvLabelTests.setText(popular.getTestCount().intValue() == 1 ? R.string.test : R.string.tests);
-        } else {
-            holder.binding.llTests.setVisibility(View.GONE);
-        }
-        // Videos only: the count and label both describe the videos, singular for exactly one.
-        if (popular.getVideoCount() > 0 && popular.getLiveCount().intValue() == 0) {
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(popular.getVideoCount()));
-            holder.binding.tvLabelLecture.setText(popular.getVideoCount().intValue() == 1 ? R.string.video : R.string.videos);
-        } else if (popular.getVideoCount().intValue() > 0 && popular.getLiveCount().intValue() > 0) {
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(popular.getVideoCount()));
-            holder.binding.tvLabelLecture.setText((popular.getLiveCount().intValue() + popular.getVideoCount().intValue()) + holder.binding.tvLabelLecture.getContext().getString(R.string.video) + " Live");
-        } else if (popular.getVideoCount().intValue() != 0 || popular.getLiveCount().intValue() <= 0) {
-            holder.binding.llLecture.setVisibility(View.GONE);
-        } else {
-            // Live only: 0 videos and 4 live give count "4" and label "4 Live".
-            holder.binding.llLecture.setVisibility(View.VISIBLE);
-            holder.binding.tvLectureCount.setText(String.valueOf(popular.getLiveCount()));
-            holder.binding.tvLabelLecture.setText(popular.getLiveCount() + " Live");
-        }
+        // Every bind either shows or hides each block, so recycled rows do not keep old blocks.
+        holder.documents.showCount(popular.getDocCount(), R.string.doc, R.string.docs);
+        holder.tests.showCount(popular.getTestCount().intValue(), R.string.test, R.string.tests);
+        bindLectures(holder.lectures, popular.getVideoCount().intValue(), popular.getLiveCount().intValue());
         // A new listener on each bind replaces the one from the holder's previous row.
         holder.binding.cardView.setOnClickListener(new PopularCourseClickListener(this, holder));
+    }
+
+    /**
+     * Fills the lecture block from the two counts that share it. The number is the video count when
+     * there are videos and the live count otherwise, matching the kind that the label names first.
+     */
+    private static void bindLectures(StatBlock lectures, int videoCount, int liveCount) {
+        // A negative count on either side hides the block, as does having neither kind.
+        if (videoCount < 0 || liveCount < 0 || (videoCount == 0 && liveCount == 0)) {
+            lectures.hide();
+            return;
+        }
+        int count = videoCount > 0 ? videoCount : liveCount;
+        lectures.show(count, lectureLabel(lectures.label.getResources(), videoCount, liveCount));
+    }
+
+    /**
+     * Returns the text that follows the lecture number. It never repeats that number: 0 videos and
+     * 4 live give "Live" after "4", while 3 videos and 2 live give the videos label and " + 2 Live"
+     * after "3".
+     */
+    private static CharSequence lectureLabel(Resources resources, int videoCount, int liveCount) {
+        if (videoCount == 0) {
+            return "Live";
+        }
+        // Singular or plural follows the videos alone, since the word belongs to their number.
+        CharSequence videoLabel = resources.getText(videoCount == 1 ? R.string.video : R.string.videos);
+        if (liveCount == 0) {
+            return videoLabel;
+        }
+        return videoLabel + " + " + liveCount + " Live";
     }
 
     @Override
@@ -197,4 +207,42 @@
         }
         return list.size();
     }
+
+    /**
+     * One count block of a row: a container with a number and the label that goes with it. The
+     * number and label are always set together, so they cannot come from different courses.
+     */
+    private static final class StatBlock {
+        private final View container;
+        private final TextView number;
+        private final TextView label;
+
+        StatBlock(View container, TextView number, TextView label) {
+            this.container = container;
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Shows a count of a single kind, or hides the whole block when there is nothing to count.
+         */
+        void showCount(int count, int singularLabel, int pluralLabel) {
+            if (count <= 0) {
+                hide();
+                return;
+            }
+            // The singular label is used only for exactly one: 1 gives doc, 2 gives docs.
+            show(count, label.getResources().getText(count == 1 ? singularLabel : pluralLabel));
+        }
+
+        void show(int count, CharSequence labelText) {
+            container.setVisibility(View.VISIBLE);
+            number.setText(String.valueOf(count));
+            label.setText(labelText);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
